There is no clean way to clear the user or stats group of a query-log record. Passing null to either name setter still links a user or stats group with no name to the query-log entity. A null name should leave the entity with no user or no stats group linked.

Today setStatsGroup and setUserName always do the same three things. They store the name as an attribute, rename the single EStatsGroup or EUser object held by this transfer object, and link that object to the EQueryLog. With a null argument the attribute becomes null, so getStatsGroup and getUserName return null. The entity, however, still points at a linked object whose name is null. Anything that persists or reads the entity probably treats that as a real but nameless association, not as "no user". The two views that the class header promises to keep in step then disagree about whether a user exists.

The fix belongs in the two setters, because they are the only place where both views get written. I keep renaming the held object in place, as the existing comments describe. Anyone already holding that object therefore sees the same thing as before, and a later non-null call can reuse it. Only the linking step depends on the name: link the held object when the name is non-null, and pass null to setStatsGroup or setUser on the entity otherwise. I do not create fresh EUser or EStatsGroup objects. The class deliberately keeps one of each for its lifetime, and getQueryLog hands out the live entity.

Callers today pass non-null names, for example "public" and "alice" followed by "bob". For them nothing changes: the held object is renamed and linked exactly as now. Take setUserName("alice") followed by setUserName(null). Today the entity's user is the EUser named null and getUserName returns null. Afterwards getUserName still returns null, but the entity's user is null. A further setUserName("bob") links the same EUser again, now named bob. The fields and attribute keys do not change, so serialization is unaffected.

A test should set a name, then null, and check that getQueryLog() has no user or stats group. It should then set a name again and check that the link comes back and that getUserName and getStatsGroup match it. The comments in both setters need a word about the null case.

@@ -87,16 +87,31 @@
     {
         setAttribute(QueryLogMeta.STATS_GROUP, statsGroup);
         // The existing stats group is renamed rather than replaced, so any holder of that same
-        // group object sees the new name.
+        // group object sees the new name. A null name unlinks it from the entity instead of
+        // leaving a nameless stats group attached.
         this.statsGroup.setStatsGroupName(statsGroup);
-        queryLog.setStatsGroup(this.statsGroup);
+        if (statsGroup == null)
+        {
+            queryLog.setStatsGroup(null);
+        }
+        else
+        {
+            queryLog.setStatsGroup(this.statsGroup);
+        }
     }
     public  void    setUserName(String userName)
     {
         setAttribute(QueryLogMeta.USER, userName);
         // As with the stats group, the single user object is renamed in place and then linked to
-        // the entity.
+        // the entity, or unlinked from it when the name is null.
         user.setUserName(userName);
-        queryLog.setUser(user);
+        if (userName == null)
+        {
+            queryLog.setUser(null);
+        }
+        else
+        {
+            queryLog.setUser(user);
+        }
     }
 }
